When related-entities syncs overlap, or follow one that was stopped, their outcomes get mixed up. A stopped sync can leave its error and unauthorized result behind for the next one to report. A second start takes over the first one's callback, and a sync started from inside the completion callback is cancelled straight away.

Each sync should report only its own outcome, to the callback it was started with, and at most once. Stopping should end every sync still in progress, and a stopped sync should report nothing. Otherwise callers act on errors that belong to another run.

The state of a run is split in two today. The cancelled flag and the pending names live on the instance, but the callback, the subscription, the syncEnabled copy, the first error with its detail, and the unauthorized flag are all static. The class therefore looks as if it supports one object per run, while the parts that decide what gets reported, and to whom, are shared by every run in the process. Most of what goes wrong follows from that split.

The simplest failure needs no overlap. finish is the only place that resets errorMessage, errorDetail and unauthorized, and stop deliberately does not call finish. Suppose user tags reports error "A" with unauthorized true and detail "x", and stop arrives before the other names are gone. The statics keep "A", true and "x". In the next run every operation reports null and false, but the merge only writes over an empty message and never lowers the flag, so the callback receives "A", true and "x" for a clean sync. With the fields on the instance, the second run begins at null, false and null and reports exactly that.

Overlap is worse. Say a first start passes callback C1 and a second start passes C2 while the first is still working. startSync overwrites the static callback and subscription, so C1 is lost. If the first run ends first, C2 receives the first run's result, and then finish unsubscribes a subscription that now belongs to the second run and clears the callback. The second run either loses its request or finds nobody to tell when it completes. With per-run state, a result from the first run can only go to C1 and one from the second only to C2.

The same mechanism bites a caller who starts the next sync from inside the completion callback. finish calls onComplete first and cleans up afterwards. If onComplete calls start, the new callback and subscription are in the statics by the time control returns, and the cleanup cancels and clears them. The new run dies without a word. I could reorder finish so the cleanup comes first, but that would mend this one path and leave both failures above in place.

Resetting the error fields at the top of startSync is the other cheap option. It handles the leftover after stop, but during an overlap it would wipe errors the earlier run has already collected, and it does nothing for the callback. Moving the state onto the instance removes the cause, and the class already creates a fresh object for every start, so the natural owner exists. I pass syncEnabled and the callback through the constructor and make both final, which also lets startSync drop two parameters.

stop needs its own answer. It reaches the latest instance through current, and start replaces current even when the call leaves early because sync is disabled or no farm is selected. A disabled start during a real run therefore makes stop flag an object that never did anything, while the working run keeps accepting auxiliary callbacks. I replace current with a set of runs in progress. A run joins it only after both early exits and leaves it when it finishes or is cancelled, so stop sees the runs that matter and all of them.

I considered letting a new start cancel the previous run, which would need only one reference. That would silently drop a callback somebody is waiting on, and start has never promised to end an earlier run. DataSyncService calls both stop and start, so a caller that wants the old run gone already has a way to say so. Letting the earlier run carry on to its own callback is the less surprising behaviour.

Completion has a race of its own. onAuxiliarySyncFinished removes a name and then asks whether the map is empty, as two separate steps. If the last two operations report from different threads, both can remove their names before either looks, and both then call finish. ConcurrentHashMap keeps each step safe but not the pair. I do the merge, the removal and the emptiness check under the instance lock and copy the outcome into locals there. finish runs outside the lock, so no caller code executes while it is held.

On top of that, finish has to be claimed. Under the same lock it checks that the run is neither cancelled nor finished and then marks it finished, and a second caller is turned away. This covers two error paths as well: a stage that throws while a stop is in progress can still arrive at finish through the error handler, and a failure after the auxiliaries have begun can be followed by their ordinary reports. Clearing the static callback used to hide part of this. With a final callback, the claim has to carry it explicitly.

The order inside stop changes too. Today the auxiliaries are stopped before the instance is flagged, so if one of them reports while being stopped, that report is still counted and could even complete the run. I flag and unsubscribe the runs first and stop the three auxiliaries afterwards. Whether those stops report synchronously still has to be checked, but with this order it no longer matters. The flag also becomes volatile, because it is set by whichever thread calls stop and read on the io scheduler.

The subscription becomes a final CompositeSubscription per run, and cancelling it becomes unconditional. The present code skips unsubscribe when nothing has been added yet, which leaves a small gap: a run joins the set just before it subscribes, and a stop landing in between would find an empty subscription and leave it open. An unsubscribed CompositeSubscription immediately unsubscribes whatever is added later, so always calling unsubscribe closes that gap. The separate clear call then has nothing left to do, and the null check goes because the field is never null.

One limit remains. The three auxiliary syncs are started and stopped through static methods, so they probably keep a single callback each. If two runs reach that stage together, the earlier one may never hear back from an auxiliary that was restarted under it. It then stays in the set until stop is called, which costs a retained object but cannot send a result to the wrong place. Making the auxiliaries independent per run is separate work in their own classes.

For callers the surface stays as it is: start keeps its signature and its Void return, stop stays static and package-private, and the two early exits still answer directly with null or "No farm selected". What a caller can notice is that an earlier overlapping run now answers its own callback, that stop ends all runs, and that a stopped run cannot deliver a late error. One narrow case is deliberate: if a run has already claimed its finish when stop arrives, its callback still completes, because the result was settled first.

Tests should pin the sequences rather than the fields. One stops a run after an auxiliary error "A" and expects the next clean run to deliver null, false and null. One starts two runs with different callbacks and expects no result to cross over. One calls start from onComplete and expects the new run to get through its request. A disabled start during a live run, followed by stop, should leave the live callback uncalled. Finally, two last operations reporting from separate threads should produce exactly one onComplete.

@@ -4,8 +4,9 @@
  * processResponse then applies each entity kind to local data in a fixed order, checking for
  * cancellation between steps. It registers four pending operation names, marks its own name done
  * and starts the user-tag, comment and media syncs; each completion removes a name, and the
- * callback fires when none remain. The callback, subscription and collected errors are static,
- * while the cancelled flag and pending set belong to each instance.
+ * callback fires when none remain. The callback, subscription, collected errors, cancelled flag
+ * and pending set all belong to the run's own instance. The only static state is the set of runs
+ * in progress, which stop uses to reach every one of them.
  */
 package com.welrozo.services.sync;
 
@@ -20,7 +21,9 @@
 import com.welrozo.data.model.response.sync.SyncRelatedEntitiesResponse;
 import com.welrozo.data.model.touples.Touple;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.prefs.FarmPreferences;
@@ -28,34 +31,54 @@
 import app.sync.SyncErrors;
 
 public class RelatedEntitiesSync {
-    private static SyncCallback callback;
-    private static rx.subscriptions.CompositeSubscription subscription;
-
-    /**
-     * Copied from startSync so startAuxiliarySyncs can pass it on to the auxiliary syncs.
-     */
-    private static boolean syncEnabled;
-
-    /**
-     * Holds the first non-empty error reported by an operation in the run, together with its
-     * detail, until finish resets both.
-     */
-    private static String errorMessage;
-    private static String errorDetail;
-    /**
-     * Stays true once any operation in the run reports an unauthorized failure.
-     */
-    private static boolean unauthorized;
-    /**
-     * Set by every start; stop flags this instance so its late callbacks are dropped.
-     */
-    private static RelatedEntitiesSync current;
-
-    /**
-     * Once set, processResponse, sendRequest and the auxiliary callbacks return early without
-     * calling finish, so the callback is not told about a cancelled run.
-     */
-    private boolean cancelled = false;
+    /**
+     * Every run that has started work and has neither finished nor been cancelled. It usually
+     * holds one run, but a second start does not end the first, so stop must reach them all.
+     */
+    private static final Set<RelatedEntitiesSync> activeRuns =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Receives the result of this run only, and at most once.
+     */
+    private final SyncCallback callback;
+
+    /**
+     * Kept so startAuxiliarySyncs can pass it on to the auxiliary syncs.
+     */
+    private final boolean syncEnabled;
+
+    /**
+     * Holds the request build and the network call of this run. It is never reused: once it is
+     * unsubscribed, anything added later is unsubscribed at once.
+     */
+    private final rx.subscriptions.CompositeSubscription subscription =
+            new rx.subscriptions.CompositeSubscription();
+
+    /**
+     * Holds the first non-empty error reported by an operation in this run, together with its
+     * detail. Both are guarded by the instance lock.
+     */
+    private String errorMessage;
+    private String errorDetail;
+
+    /**
+     * Stays true once any operation in this run reports an unauthorized failure. Guarded by the
+     * instance lock.
+     */
+    private boolean unauthorized;
+
+    /**
+     * Once set, processResponse, sendRequest and the auxiliary callbacks return early, and finish
+     * turns away any result that still gets through, so the callback is not told about a cancelled
+     * run. Volatile because stop sets it from another thread than the ones checking it.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Set by the one call to finish that may report. Guarded by the instance lock.
+     */
+    private boolean finished = false;
 
 
     /**
@@ -64,7 +87,9 @@
      */
     private final Map<String, String> pendingOperations = new ConcurrentHashMap<>();
 
-    private RelatedEntitiesSync() {
+    private RelatedEntitiesSync(boolean syncEnabled, SyncCallback callback) {
+        this.syncEnabled = syncEnabled;
+        this.callback = callback;
     }
 
     /**
@@ -72,20 +97,32 @@
      * unauthorized flag is OR-ed. Example: if user tags reports "A" and comments later reports
      * "B", finish gets "A". If the first report has a null error, the next non-empty one is taken.
      * After opName is removed, an empty set triggers finish; otherwise the names still running are
-     * logged.
+     * logged. The merge, the removal and the emptiness check share one lock, so when operations
+     * report from different threads only the last of them sees the set become empty. finish is
+     * called outside the lock, because it runs the caller's code.
      */
     private void onAuxiliarySyncFinished(String error, boolean isUnauthorized, String errorDetail, String opName) {
-        if (TextUtils.isEmpty(RelatedEntitiesSync.errorMessage)) {
-            RelatedEntitiesSync.errorMessage = error;
-            RelatedEntitiesSync.errorDetail = errorDetail;
-        }
-        if (!unauthorized) {
-            unauthorized = isUnauthorized;
-        }
-        pendingOperations.remove(opName);
-        if (pendingOperations.isEmpty()) {
+        final String runError;
+        final String runErrorDetail;
+        final boolean runUnauthorized;
+        final boolean allFinished;
+        synchronized (this) {
+            if (TextUtils.isEmpty(this.errorMessage)) {
+                this.errorMessage = error;
+                this.errorDetail = errorDetail;
+            }
+            if (!unauthorized) {
+                unauthorized = isUnauthorized;
+            }
+            pendingOperations.remove(opName);
+            allFinished = pendingOperations.isEmpty();
+            runError = this.errorMessage;
+            runErrorDetail = this.errorDetail;
+            runUnauthorized = unauthorized;
+        }
+        if (allFinished) {
             timber.log.Timber.tag("SyncRelatedEntities").i("Auxiliary sync finished: %s", error);
-            finish(RelatedEntitiesSync.errorMessage, unauthorized, RelatedEntitiesSync.errorDetail);
+            finish(runError, runUnauthorized, runErrorDetail);
         } else {
             timber.log.Timber.tag("SyncRelatedEntities").i("Auxiliary operation finished: operation=%s, stillRunning=%s",
                     opName, pendingOperations.keySet().toString());
@@ -93,24 +130,24 @@
     }
 
     /**
-     * Order matters: the main subscription is cancelled first, then the three auxiliary syncs are
-     * stopped, then the current instance is flagged so that any callback still arriving is
-     * ignored. finish is not called, so the callback is never invoked.
+     * Order matters: every run in progress is flagged and its subscription cancelled first, then
+     * the three auxiliary syncs are stopped, so that anything they still report while stopping is
+     * ignored. finish is not called, so a run stopped before it finished never invokes its
+     * callback.
      */
     static void stop() {
         timber.log.Timber.tag("SyncRelatedEntities").i("Stopping");
-        cancelSubscription();
+        cancelActiveRuns();
         UserTagSync.stop();
         CommentsNoteSync.stop();
         NoteMediaSync.stop();
-        RelatedEntitiesSync.cancelCurrent();
     }
 
     public static Void start(boolean syncEnabled, Context context, DataManager dataManager, FarmPreferences farmPrefs, SyncCallback syncCallback) {
-        // The new instance replaces current; the earlier instance is flagged only by stop, not
-        // here.
-        current = new RelatedEntitiesSync();
-        return current.startSync(syncEnabled, context, dataManager, farmPrefs, syncCallback);
+        // Every start gets its own instance with its own callback. An earlier run still in
+        // progress is not ended here; it carries on and reports to the callback it was given.
+        RelatedEntitiesSync run = new RelatedEntitiesSync(syncEnabled, syncCallback);
+        return run.startSync(context, dataManager, farmPrefs);
     }
 
     private void startAuxiliarySyncs(final Context context, final DataManager dataManager, final FarmPreferences farmPrefs) {
@@ -168,23 +205,23 @@
         });
     }
 
-    private Void startSync(boolean syncEnabled, Context context, DataManager dataManager, FarmPreferences farmPrefs, SyncCallback syncCallback) {
-        // Two early exits report straight to the callback without touching static state: disabled
+    private Void startSync(Context context, DataManager dataManager, FarmPreferences farmPrefs) {
+        // Two early exits report straight to the callback without joining activeRuns: disabled
         // sync reports no error, and a missing farm reports "No farm selected". The method always
         // returns null.
         if (!syncEnabled) {
-            syncCallback.onComplete(null, false, null);
+            callback.onComplete(null, false, null);
             return null;
         }
         if (!farmPrefs.hasFarmUuid()) {
-            syncCallback.onComplete("No farm selected", false, null);
+            callback.onComplete("No farm selected", false, null);
             return null;
         }
         final String farmUuid = farmPrefs.getFarmUuid();
-        RelatedEntitiesSync.syncEnabled = syncEnabled;
-
-        callback = syncCallback;
-        subscription = new rx.subscriptions.CompositeSubscription();
+
+        // Joined before subscribing, so a stop can reach the run from its first moment and a fast
+        // failure cannot finish the run before it has been added.
+        activeRuns.add(this);
         // defer plus fromCallable in createRequest delay building the request until subscription.
         // The local reads in buildRequest therefore run on the io scheduler, and any exception
         // they throw reaches onStartError.
@@ -198,32 +235,41 @@
     }
 
     /**
-     * Runs once per run, either from handleError or when the last pending operation reports. It
-     * calls the callback, cancels the main subscription and clears the callback and subscription
-     * so the next start begins fresh.
+     * Called from handleError or when the last pending operation reports. Only the first call on a
+     * run that has not been cancelled gets through; it takes the run out of activeRuns, calls the
+     * callback and cancels the subscription. All of this concerns the one instance, so the
+     * callback is free to start the next run.
      */
     private void finish(String errorMessage, boolean isUnauthorized, String errorDetail) {
-        if (RelatedEntitiesSync.callback != null) {
-            RelatedEntitiesSync.callback.onComplete(errorMessage, isUnauthorized, errorDetail);
+        if (!claimFinish()) {
+            timber.log.Timber.tag("SyncRelatedEntities").d("Result dropped, run already finished or cancelled");
+            return;
+        }
+        activeRuns.remove(this);
+        if (callback != null) {
+            callback.onComplete(errorMessage, isUnauthorized, errorDetail);
         }
         cancelSubscription();
-        RelatedEntitiesSync.callback = null;
-        subscription = null;
-        // Collected auxiliary errors belong to this run only
-        RelatedEntitiesSync.errorMessage = null;
-        RelatedEntitiesSync.errorDetail = null;
-        unauthorized = false;
         timber.log.Timber.tag("SyncRelatedEntities").i("Finished: %s", errorMessage);
     }
 
-    private static void cancelSubscription() {
+    /**
+     * Settles under the instance lock whether the caller may report the result. Returns true to
+     * one caller at most, and to none once the run is cancelled.
+     */
+    private synchronized boolean claimFinish() {
+        if (cancelled || finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private void cancelSubscription() {
         try {
-            // After unsubscribe, a CompositeSubscription cannot take new subscriptions, which is
-            // why startSync creates a new one for each run.
-            if (subscription != null && subscription.hasSubscriptions()) {
-                subscription.unsubscribe();
-                subscription.clear();
-            }
+            // Unsubscribed even while still empty: a stop may arrive between joining activeRuns
+            // and subscribing, and whatever is added afterwards is then cancelled at once.
+            subscription.unsubscribe();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -247,10 +293,12 @@
         pendingOperations.put("SyncMediaNote", "SyncMediaNote");
     }
 
-    private static void cancelCurrent() {
-        if (current != null) {
-            timber.log.Timber.tag("SyncRelatedEntities").d("Cancelled");
-            current.markCancelled();
+    private static void cancelActiveRuns() {
+        // cancel removes the run from the set during this loop, which the concurrent map behind
+        // the set allows.
+        for (RelatedEntitiesSync run : activeRuns) {
+            timber.log.Timber.tag("SyncRelatedEntities").d("Cancelled");
+            run.cancel();
         }
     }
 
@@ -271,8 +319,16 @@
         FarmSync.removeLocalHerds(farmUuid, dataManager, true);
     }
 
-    private void markCancelled() {
-        cancelled = true;
+    /**
+     * The flag is set under the lock that claimFinish takes, so a result is either claimed before
+     * the cancellation or dropped because of it.
+     */
+    private void cancel() {
+        synchronized (this) {
+            cancelled = true;
+        }
+        activeRuns.remove(this);
+        cancelSubscription();
     }
 
     private static rx.Observable<SyncRelatedEntitiesRequest> createRequest(DataManager dataManager, String farmUuid) {
